When the furmancy renderer cannot do its job, it says nothing useful. If the walk clip fails to bake, the model quietly swaps in an empty clip, so the mob just stops animating. If an entity carries a texture name that cannot form a resource location, rendering fails without naming the mob or the offending name. There is also no trace of which custom textures are in use. The renderer should report these situations in the log with enough detail to find the cause, without spamming the log every frame.

The renderer has two moments where things can go wrong quietly. The first is in the nested AnimatedModel. Its keyframeAnimation0 field is filled by safeBake, which calls source.bake(this.root). If that throws IllegalArgumentException, the catch block bakes new AnimationDefinition(0f, false, Map.of()) instead and returns it. That keeps the model usable, but nothing records that it happened. From the player's side, the furmancy simply walks without moving its limbs. A maintainer looking into that has no clue whether the clip is broken or whether applyWalk is being fed zero speeds. The exception and its message, which probably name the bone the clip expects and the model lacks, are thrown away.

The second moment is getTextureLocation. When an entity is present and its texture name is not the default, it builds "pickaxe_world_and_more:textures/entities/" + name + ".png" and hands that to ResourceLocation.parse. A name with characters that are illegal in a path, such as an uppercase letter or a space, makes parse throw ResourceLocationException. The exception propagates out of the render call. Its message carries the bad string but not which entity held it. Since the texture name comes from entity data, that is exactly the piece someone needs in order to fix it.

I do not want to change behaviour in either place. The empty-clip fallback is a deliberate choice, and its comment explains it. The exception from parse is what callers get today. So the fallback stays, and I catch ResourceLocationException only to log the entity id and the raw texture name, then rethrow the same exception. Swallowing it and returning entityTexture would be friendlier, but it would hide the bad data and change what the render path does. That belongs to a separate decision.

For the bake failure, one warning with the exception attached is enough. The model is built once, in the renderer's constructor, so the warning cannot repeat per frame. I include source.lengthInSeconds() and the key set of source.boneAnimations() so the log shows which clip and which bones were involved. Both are record accessors on AnimationDefinition, the same record the fallback constructs with its three components. The static logger lives on the outer class, and the nested static class can read it.

For successful custom textures I want a debug-level line the first time each distinct name is resolved. A plain log call in getTextureLocation would fire every frame for every furmancy, which is useless noise. A HashSet of names already reported on the renderer keeps it to once per name. Set.add returns true only the first time, so the check and the record happen in one call. The set grows only with the number of distinct texture names, which is probably a handful. If getTexture returns null, the current code concatenates "null" into a valid path, and HashSet accepts a null element, so that case keeps working and is logged once as well.

I also read entity.getTexture() into a local before parsing. The condition still calls it once, with the same reference comparison against "rtexture" as today. I am leaving that comparison alone because it is not what this change is about.

The third spot is extractRenderState. The model is always an AnimatedModel, because the constructor passes one to super. If something ever replaces the model with a plain Modelfurmancy, though, the instanceof check fails silently and setEntity is never called. I add an else branch that warns once, guarded by a boolean field, and names the model's class. In the normal case the branch never runs, so there is no cost.

Logging goes through com.mojang.logging.LogUtils.getLogger() and org.slf4j.Logger, which Minecraft itself uses. That avoids pulling in anything new. The new imports are LogUtils, Logger, ResourceLocationException, HashSet and Set. The safeBake comment and the class header comment both need a sentence so they stay true: the fallback is now logged, and texture failures are reported before being rethrown.

Some concrete cases. An entity with id 42 and texture "grey" today returns pickaxe_world_and_more:textures/entities/grey.png with no output. With the new code it returns the same location and, the first time only, logs at debug "Furmancy 42 uses texture pickaxe_world_and_more:textures/entities/grey.png". A second furmancy that also uses "grey" logs nothing. An entity with id 7 and texture "Grey Wolf" today throws ResourceLocationException from parse. With the new code the same exception still escapes, but first an error line reports id 7 and the name 'Grey Wolf'. If baking throws, the field still ends up holding the zero-length clip, and the log carries one warning with the clip length, the bone names and the stack trace.

A test should check the following. A valid custom name returns the identical location as before and logs only on first use. An invalid name still throws ResourceLocationException, the same instance, after the error is logged. The default "rtexture" path and the null-entity path stay silent and return the cached entityTexture. The bake fallback still yields a usable clip that applyWalk can run.

@@ -3,14 +3,21 @@
  * extractRenderState stores the entity here for the texture lookup and passes it to the model
  * through setEntity. Each frame, setupAnim clears every part's pose, applies the clip from the
  * state's walk position and speed, and then lets the base model finish its setup.
+ * A clip that fails to bake, a texture name that cannot form a resource location and a model
+ * that is not the animated one are reported in the log; custom textures are logged at debug level
+ * the first time each name is used.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.gfhgfhfh.client.model.Modelfurmancy;
 import net.mcreator.gfhgfhfh.client.model.animations.furmancyAnimation;
 import net.mcreator.gfhgfhfh.entity.FurmancyEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,13 +25,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class FurmancyRenderer extends MobRenderer<FurmancyEntity, LivingEntityRenderState, Modelfurmancy> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Most recent entity from extractRenderState; getTextureLocation relies on it because its
 	 * state argument carries no texture name.
 	 */
 	private FurmancyEntity entity = null;
+	/**
+	 * Custom texture names already reported, so each is logged once rather than every frame.
+	 */
+	private final Set<String> loggedTextures = new HashSet<>();
+	private boolean warnedMissingAnimatedModel = false;
 	public FurmancyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfurmancy.LAYER_LOCATION)), 0.5f);
 	}
@@ -39,8 +53,12 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The pattern match gives access to setEntity, which the base model type lacks.
-		if (model instanceof AnimatedModel animatedModel)
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!warnedMissingAnimatedModel) {
+			warnedMissingAnimatedModel = true;
+			LOGGER.warn("Furmancy renderer model is {} rather than the animated model; it will not receive the entity", model.getClass().getName());
+		}
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/rtexture.png");
@@ -49,9 +67,19 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// For example, a texture name "grey" resolves to
 		// pickaxe_world_and_more:textures/entities/grey.png; the default name "rtexture", or no
-		// entity, returns the cached location.
+		// entity, returns the cached location. A name that cannot form a resource location is
+		// logged with the entity id and the exception is rethrown unchanged.
 		if (entity != null && entity.getTexture() != "rtexture") {
-			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + entity.getTexture() + ".png");
+			String texture = entity.getTexture();
+			try {
+				ResourceLocation location = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + texture + ".png");
+				if (loggedTextures.add(texture))
+					LOGGER.debug("Furmancy {} uses texture {}", entity.getId(), location);
+				return location;
+			} catch (ResourceLocationException e) {
+				LOGGER.error("Furmancy {} has texture name '{}' that does not form a valid resource location", entity.getId(), texture, e);
+				throw e;
+			}
 		}
 		return entityTexture;
 	}
@@ -84,10 +112,11 @@
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
-				// If baking throws IllegalArgumentException, an empty zero-length definition is
-				// baked so that the field still holds a usable clip.
+				// If baking throws IllegalArgumentException, the failure is logged and an empty
+				// zero-length definition is baked so that the field still holds a usable clip.
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake furmancy walk animation (length {}s, bones {}); falling back to an empty clip", source.lengthInSeconds(), source.boneAnimations().keySet(), e);
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
 		}
